The tablet, landscape and large-screen checks each spell out the same path to the device configuration, and the large-screen one also decodes the size bits by hand. Simplify these checks so each states only its own condition, with every answer unchanged.

isTablet, isLandscape and isLargeScreen all start from context.getResources().getConfiguration() and then look at one field. The lookup is written out three times, so the part that differs sits at the far end of a long line. isLargeScreen is the heaviest: it masks screenLayout with SCREENLAYOUT_SIZE_MASK into a local and compares that with SCREENLAYOUT_SIZE_LARGE, which is work the platform's Configuration class already offers.

I want one private accessor for the current configuration, placed beside bool, which already plays that role for the boolean resources. For the size test I use Configuration.isLayoutSizeAtLeast, which does the masking and the comparison itself. Storing the Configuration in a static field would shorten the lines too, but it could go stale after a rotation or a resize; bool deliberately reads on every call, and the accessor should do the same. Folding the three checks into one parameterised method makes little sense, since they test different fields in different ways.

The results have to stay the same. With a smallest width of 599 dp isTablet gives false and with 600 it gives true, before and after, because the comparison itself is untouched. For a layout size of SCREENLAYOUT_SIZE_XLARGE the present mask and comparison give true, and isLayoutSizeAtLeast(SCREENLAYOUT_SIZE_LARGE) gives true as well; for a normal size both give false. The one case worth a second look is an undefined size: the platform method returns false for it explicitly, and the present code also ends at false because undefined is lower than large.

The public signatures stay as they are, so the media list, which picks its header height from isLandscape, and the all-media screen, which picks three or two columns from isLargeScreen, need no change. A test should pin the 599 and 600 boundary, both orientations, and the undefined, normal, large and extra-large sizes, ideally with other screenLayout bits set so that the masking is exercised too.

@@ -330,17 +330,16 @@
 
     public static boolean isTablet() {
         // The dividing line is 600 dp of smallest width: 599 is not a tablet and 600 is.
-        return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        return configuration().smallestScreenWidthDp >= 600;
     }
 
     public static boolean isLandscape() {
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return configuration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static boolean isLargeScreen() {
-        // Masks the size bits of screenLayout, so both LARGE and XLARGE count as large.
-        int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        // At least LARGE, so both LARGE and XLARGE count as large.
+        return configuration().isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE);
     }
 
     /**
@@ -350,4 +349,12 @@
     private static boolean bool(int resId) {
         return context.getResources().getBoolean(resId);
     }
+
+    /**
+     * Looks the configuration up on every call, like bool, so the screen checks follow a
+     * rotation or a resize.
+     */
+    private static Configuration configuration() {
+        return context.getResources().getConfiguration();
+    }
 }
